Width and height are meant to be clamped to non-negative values, but a NaN size slips through every setter and the constructor, because Math.max passes NaN on. A NaN should become 0, like a negative size, so the shape never holds a NaN width or height.

Every size entry point clamps with Math.max(0, value): the constructor, setWidth, setHeight and both setSize overloads. That covers negative numbers. It does not cover NaN, because Math.max returns NaN when either argument is NaN. A call like setWidth(Double.NaN) stores NaN as the width, which breaks the promise that sizes are never negative. The equality check meant to skip redundant updates also stops working, since NaN == NaN is false. Each further NaN call marks DIRTY_SIZE again, even though nothing has changed. Once the width is NaN, getCenter computes width / 2 as NaN and hands a NaN coordinate to the transform. contains passes NaN as the box width, and randomPointInside draws from a NaN range.

I want one clamp that every size path shares, so the five call sites cannot drift apart. A small private static helper returns the value when it is greater than 0 and 0 otherwise. NaN fails the size > 0 comparison, so it falls through to 0 along with negatives. For -0.0 the helper returns 0.0, which is what Math.max(0, -0.0) gives today. Positive values, including positive infinity, pass through unchanged. I could instead add a separate isNaN check at each site, but that repeats the same logic five times.

zHeight keeps its current behaviour. It is deliberately stored as given, and the three-argument setSize says so, so I only route its width and height through the helper. The constructor comment and the setWidth comment both describe the clamping, so they need to mention NaN as well. Callers that pass ordinary sizes, such as 30 by 40 or 10 by 10, get exactly the values they get now.

Take a rectangle whose width is 0. Today setWidth(Double.NaN) stores NaN and marks the size dirty, and a second identical call marks it dirty again. With the helper, the input becomes 0, which equals the current width, so the method returns without marking anything. setSize(Double.NaN, 5) on a 10 by 10 rectangle now gives 0 by 5 instead of NaN by 5. A test should check that getWidth() returns 0 after a NaN width in the constructor, in setWidth and in setSize, and that a repeated NaN call does not mark the size dirty again.

@@ -43,17 +43,22 @@
         this.rotation = rotation;
         this.linePaint = linePaint;
         this.fillPaint = fillPaint;
-        // Negative sizes become 0 here without any error.
-        this.width = Math.max(0d, width);
-        this.height = Math.max(0d, height);
+        // Negative and NaN sizes become 0 here without any error.
+        this.width = clampSize(width);
+        this.height = clampSize(height);
         this.zHeight = zHeight;
         this.lineWidth = (float) outlineWidth;
         this.lineStyle = outlineStyle;
     }
 
+    private static double clampSize(double size) {
+        // NaN fails the comparison and becomes 0 as well, just like negative sizes.
+        return size > 0 ? size : 0d;
+    }
+
     public void setWidth(double width) {
-        // For example, -5 is clamped to 0. If the width is already 0, nothing is marked dirty.
-        double inp = Math.max(0, width);
+        // For example, -5 and NaN are clamped to 0. If the width is already 0, nothing is marked dirty.
+        double inp = clampSize(width);
         if (inp == this.width)
             return;
         this.width = inp;
@@ -66,7 +71,7 @@
     }
 
     public void setHeight(double height) {
-        double inp = Math.max(0, height);
+        double inp = clampSize(height);
         if (inp == this.height)
             return;
         this.height = inp;
@@ -94,8 +99,8 @@
     }
 
     public void setSize(double w, double h) {
-        double w_ = Math.max(0, w);
-        double h_ = Math.max(0, h);
+        double w_ = clampSize(w);
+        double h_ = clampSize(h);
         if (w_ == this.width && h_ == this.height)
             return;
         this.width = w_;
@@ -104,8 +109,8 @@
     }
 
     public void setSize(double w, double h, double zHeight) {
-        double w_ = Math.max(0, w);
-        double h_ = Math.max(0, h);
+        double w_ = clampSize(w);
+        double h_ = clampSize(h);
         // Unlike width and height, zHeight is stored as given, so it can be negative.
         if (w_ == this.width && h_ == this.height && zHeight == this.zHeight)
             return;
